After `insert`, the caller's SyncRecord does not match the stored row. A new row can get different `created_at` and `updated_at` values, the record never learns its assigned id, and a failed insert still leaves fresh timestamps on it. The record should mirror the row, or stay untouched when nothing was stored.

Today `insert` sets `syncRecord.createdAt` and `syncRecord.updatedAt` from two separate `System.currentTimeMillis()` calls, and the comment admits they may differ. If the clock ticks between the reads, say from 1700000000000 to 1700000000001, the new row stores a `created_at` one millisecond older than its `updated_at`. Anything that treats "updated after created" as "modified since insert" would then flag a row nobody touched. The comment says the timestamps are written back so the record reflects what was stored, but the promise only half holds. The row id from `super.insert` is returned and never put on `syncRecord.id`. When a `SQLiteConstraintException` is caught and -1 is returned, the caller's record still carries the new timestamps even though no row exists.

The fix is to read the clock once into `now` and assign it to both fields, so a new row always has equal values. I also keep the previous timestamps before overwriting them. After the insert there is one decision point. If the row id is -1, whether from the caught exception or from `super.insert` itself returning -1, the previous timestamps go back on the record. Otherwise `syncRecord.id` gets the row id. I hold the previous values in `Long` locals rather than `long`. That works whether the model fields are primitive or boxed, and a null boxed field is never unboxed. The exact field types still have to be checked.

The return value does not change: the row id on success and -1 on a constraint violation. The stack trace is still printed, and other exceptions still propagate as before. Callers will notice two things: `syncRecord.id` is set after a successful insert, and the timestamps are restored after a failed one. The misleading comment must be rewritten, and the comment on the try block must mention the id assignment.

A test should insert a record and check that `createdAt == updatedAt` and that `id` equals the returned value, then read it back through `getById` with that id. A second test should insert a row that violates a constraint and check that the method returns -1 and the record's timestamps match what they were before the call.

@@ -43,10 +43,13 @@
      * Insert record
      */
     public final long insert(SyncRecord syncRecord) {
-        // The timestamps are set on the caller's SyncRecord so it reflects what was stored; the
-        // two clock reads may differ slightly.
-        syncRecord.createdAt = System.currentTimeMillis();
-        syncRecord.updatedAt = System.currentTimeMillis();
+        // The timestamps are set on the caller's SyncRecord so it reflects what was stored; both
+        // come from one clock read, and the previous values are kept for a failed insert.
+        Long previousCreatedAt = syncRecord.createdAt;
+        Long previousUpdatedAt = syncRecord.updatedAt;
+        long now = System.currentTimeMillis();
+        syncRecord.createdAt = now;
+        syncRecord.updatedAt = now;
 
         values = new ContentValues();
         values.put("username", syncRecord.username);
@@ -60,14 +63,22 @@
         values.put("created_at", syncRecord.createdAt);
         values.put("updated_at", syncRecord.updatedAt);
 
+        long rowId = -1L;
         try {
-            // id is not written, so the table assigns it; the row id is returned, and a constraint
-            // violation prints its stack trace and returns -1.
-            return super.insert("queue_user_statistics", values);
+            // id is not written, so the table assigns it; the row id is returned and set on
+            // syncRecord, and a constraint violation prints its stack trace and returns -1.
+            rowId = super.insert("queue_user_statistics", values);
         } catch (SQLiteConstraintException ex) {
             ex.printStackTrace();
         }
-        return -1L;
+        if (rowId == -1L) {
+            // Nothing was stored, so the caller's record gets its previous timestamps back.
+            syncRecord.createdAt = previousCreatedAt;
+            syncRecord.updatedAt = previousUpdatedAt;
+        } else {
+            syncRecord.id = rowId;
+        }
+        return rowId;
     }
 
     /**
